When a user does not have all-organisation permission, the organisation filter map is keyed in whatever order `WbPermissionHelper.getOrgs` happens to return the organisations. The file's own comment admits this. That order has nothing to do with the order the permission service lists the user's organisations in. Whatever is built from the map, such as the echo list, can therefore show or pick organisations in an arbitrary, load-dependent order.

The map should follow the permission result's order. Duplicates should still keep their first object. No organisation that is loaded today should be lost.

For a user without all-organisation permission, `convert` asks `PermissionServiceHelper.getUserHasPermOrgs` for the permitted ids. It passes that list to `WbPermissionHelper.getOrgs` and streams the returned array into a `LinkedHashMap` keyed by `getLong("id")`. A merge function keeps the first object for a repeated id. The comment over that stream says outright that the keys follow the order in which `getOrgs` returns the organisations. That map then goes to the inherited `buildOrgFilterMap` together with the `hasAllOrgPerm` flag.

The weakness is that the ordering of the map rests on the loader instead of on the permission result. A loader that queries by an id list usually returns rows in storage or id order, not in the order of the list it was given. The user's permitted-organisation list from the permission service is the ordering that has a meaning for this converter. The map probably also decides the order of the organisations handed on for echo data, since `setPermissionOrgEchoData` receives a `List<DynamicObject>` and the map is the only organisation collection built here. Whether that is exactly how the base class uses it still has to be checked. Either way, keeping a `LinkedHashMap` and then filling it in an order we do not control defeats the point of the linked map.

I want the keys to follow `hasPermOrgIds`. I am not changing which organisations end up in the map. I first index the loaded array by id, keeping the existing "first object wins" rule for repeated ids. Then I walk `hasPermOrgIds` and move each matching organisation into a fresh `LinkedHashMap`. Finally I append whatever is left in the loaded index in its loaded order. Removing from the index while walking makes a permitted id that appears twice in the list harmless: the second lookup finds nothing. It also leaves only the unmatched leftovers for the final `putAll`.

An alternative is to sort the array with a comparator built from the index of each id in `hasPermOrgIds`. That needs an id-to-position map anyway, plus a rule for ids that are not in the list. The index-and-walk approach keeps the duplicate handling identical to today and expresses the ordering in one obvious loop. Dropping organisations that `getOrgs` returns but the permission list does not contain is another option. That would change which organisations are in the filter, and this task is only about order, so those leftovers are kept at the end.

Take an example. The permission service lists `[300, 100, 200]` and `getOrgs` returns the objects for 100, 200 and 300 in that order. Today the map keys are 100, 200, 300. With the new ordering they are 300, 100, 200. A second example: the list is `[300, 100]` and the loader returns 100, then 100 again, then 400. Today the keys are 100 and 400, with 100 holding its first object. With the new ordering 300 is skipped because nothing was loaded for it, 100 comes first with its first object, and 400 follows at the end. The set of keys and the objects behind them are the same as before; only the order moves.

`hasPermOrgIds` could in principle be null. In that case `getOrgs` is already called with it before my code runs, so whatever happens today still happens first. I still guard the walk with a null check so that the reordering never adds a failure of its own. With a null list every loaded organisation simply keeps its loaded order. Keys from `getLong` are boxed `Long`s and the list holds `Long`s, so `remove` matches on value equality without any conversion.

The all-organisation path is untouched: `groupedByOrgId` stays the empty `LinkedHashMap`, and the comment above it remains true. The edit-page shortcut through `buildNoPermOrgFilterMap` and the catch block that logs and returns an empty map are also untouched. `WorkbenchFilterBuilder` calls `convert` on a shared converter and gets a `Map<String, QFilter>` back; that signature and the set of organisations behind it do not change, so the caller is unaffected.

I move the stream into a private helper on the converter, placed after `convertOrgToUniversalBO`, and call it where the stream stood. The inline comment about `getOrgs` order becomes false, so I replace it. The file header, which describes the map only as id-keyed, gains a clause saying the keys follow the permission service's order. No new imports are needed: `Arrays`, `Collectors`, `LinkedHashMap`, `List` and `Map` are already there.

A test should stub `getUserHasPermOrgs` with a list such as `[300, 100, 200]` and stub `getOrgs` to return those organisations in ascending order. It should then assert that the map reaching `buildOrgFilterMap` iterates 300, 100, 200. Further cases should cover a repeated loaded id keeping its first object, a loaded id missing from the permission list landing at the end, and a permitted id with no loaded object being skipped. The all-organisation case should still pass an empty map with the flag set.

@@ -3,8 +3,9 @@
  * permissions. On an edit page it skips the permission lookup and delegates to
  * buildNoPermOrgFilterMap. Otherwise it asks PermissionServiceHelper for the user's permitted
  * organisations, loads them through WbPermissionHelper unless the user has all-organisation
- * permission, and passes the id-keyed map and that flag to the inherited buildOrgFilterMap. Any
- * failure is logged and yields an empty map.
+ * permission, keys them by id in the order the permission service lists them, and passes that
+ * map and the flag to the inherited buildOrgFilterMap. Any failure is logged and yields an empty
+ * map.
  */
 package kd.hrmp.hrobs.business.workbench.engine.filter.converter;
 
@@ -49,15 +50,8 @@
             if (!hasAllOrgPerm) {
                 List<Long> hasPermOrgIds = result.getHasPermOrgs();
                 DynamicObject[] orgs = WbPermissionHelper.getOrgs(hasPermOrgIds);
-                // Keys follow the order in which getOrgs returns the organisations. A repeated id
-                // keeps its first object, where a plain toMap would throw.
-                groupedByOrgId = Arrays.stream(orgs)
-                        .collect(Collectors.toMap(
-                                dym -> dym.getLong("id"),
-                                value -> value,
-                                (existing, replacement) -> existing,
-                                LinkedHashMap::new
-                        ));
+                // Keys follow the permission result, not the order in which getOrgs loads them.
+                groupedByOrgId = orderByPermission(hasPermOrgIds, orgs);
             }
             return buildOrgFilterMap(context, paramsBO, groupedByOrgId, hasAllOrgPerm);
         } catch (Exception e) {
@@ -81,4 +75,31 @@
         universalBO.setLabel(org.get("name"));
         return universalBO;
     }
+
+    /**
+     * Keys the loaded organisations by id in the order of the user's permitted organisation ids.
+     * A repeated loaded id keeps its first object, where a plain toMap would throw. Permitted ids
+     * without a loaded object are skipped, and loaded organisations whose id is not among the
+     * permitted ids keep their loaded order at the end, so no loaded organisation is lost.
+     */
+    private Map<Long, DynamicObject> orderByPermission(List<Long> hasPermOrgIds, DynamicObject[] orgs) {
+        Map<Long, DynamicObject> loadedById = Arrays.stream(orgs)
+                .collect(Collectors.toMap(
+                        dym -> dym.getLong("id"),
+                        value -> value,
+                        (existing, replacement) -> existing,
+                        LinkedHashMap::new
+                ));
+        Map<Long, DynamicObject> ordered = new LinkedHashMap<>(16);
+        if (hasPermOrgIds != null) {
+            for (Long orgId : hasPermOrgIds) {
+                DynamicObject org = loadedById.remove(orgId);
+                if (org != null) {
+                    ordered.put(orgId, org);
+                }
+            }
+        }
+        ordered.putAll(loadedById);
+        return ordered;
+    }
 }
